The real-name verification page only rejects an ID card number when it is blank. Anything else, such as "12345", letters, a number with an impossible birth date or a mistyped final character, goes straight to the server. The user then waits on a round trip and gets whatever error the server returns, or nothing at all if the request fails. The page should check the number locally first. It should accept the 18-digit form with a correct check character and the older 15-digit form, and show a specific message when a number is wrong.

Today `onClick` trims both fields and checks only `TextUtils.isEmpty` on each. If the ID card field holds any non-blank text, `validate()` runs. It builds a POST with the token, `id_card` and `user_name` and sends it. Malformed input is only caught if the server catches it, in `onSucceed` when `t.isSucceed()` is false. If the request fails at the network level, `onFailed` is empty, so a typo can leave the user with no feedback at all. The page exists to collect a valid identity number, so this check belongs in the page.

The mainland ID card number has a well-defined structure that can be checked without a server. The current form has 18 characters. The first 17 are digits, with the birth date at positions 6 to 13 as yyyyMMdd. The last character is a check code, either a digit or X, found from a weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check characters, indexed by the remainder, are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older form has 15 digits with a two-digit year at positions 6 and 7 meaning 19yy, then month and day, and no check character. I put both tables in static final arrays next to the bound views, so the rule reads in one place.

I want different mistakes to produce different messages, because the warning view is the page's only channel. So the check is a private `checkIdCard(String)` that returns null when the number is acceptable and the message to show otherwise. A boolean helper would force one generic message. An exception would not match the file, which reports everything by setting `tvWarning` text and returning. The messages are: a length message when the number is neither 18 nor 15 characters, a format message for stray characters, a birth date message, and a check-character message. Their wording follows the existing prompts.

In `onClick` I read the trimmed ID card text once into a local. The blank check keeps its message "请输入身份证号", and the order stays the same: name first, then ID card blank, then the new format check. Only the first failing condition's message appears. The blank case still wins over the format case, so an empty field never shows the length message. If the format check fails, the method returns before `validate()`, so no request is built.

For the digit test I use a small `isAsciiDigit` helper rather than `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, which a Chinese input method can easily produce. Those would pass the digit test, and the checksum arithmetic `charAt(i) - '0'` would then give nonsense. Restricting to '0' through '9' means full-width digits get the format message, which is the honest answer. They are not what the server expects either.

The final character is upper-cased before the comparison, so both "x" and "X" are accepted. I do not change what `validate()` sends. It still reads the field and trims it, so a lowercase x goes to the server exactly as it does today. Normalising the value would change what the endpoint receives, and this task has no reason to touch that. The `validate()` comment gets a sentence saying the number has already passed the local check and is sent as typed.

The birth date check is `isValidBirthDate(year, month, day)`. It rejects years before 1900, months outside 1 to 12 and days below 1. It then uses `Calendar` to get the real number of days in that month, which handles leap years without a hand-written rule: 29 February passes in 2000 but not in 1900. Finally it rejects dates after the current moment. The Calendar is cleared before the date is set, so the birth instant is local midnight. A child born today still passes, and tomorrow's date does not. `java.util.Calendar` is standard library and needs one new import beside `HashMap`.

The 15-digit branch gets the same digit test and the same date check with the year taken as 1900 plus the two digits. It has no checksum step, because that form has no check character. Its year check can never reject anything, since 1900 to 1999 is always at least 1900, but sharing the helper keeps the month and day checks identical.

Take a worked example. For 11010519491231002X the current code sees non-blank text and posts it. Under the new lines the length is 18, the first 17 characters are digits, and the last is X. The birth date 1949-12-31 is real and in the past. The weighted sum of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 is 167, and 167 mod 11 is 2, which maps to 'X', so the number passes and the request goes out as before. The same number with a lowercase x also passes. If the last character is changed to 1, the sum is still 167 but the expected code is X, so the user sees the check-character message and nothing is sent.

A second example: "12345" is posted today and left to the server. Under the new lines its length is neither 18 nor 15, so the page shows the length message and stops. A number of the right length whose date part reads 19490231 gets the birth date message, because February has at most 29 days. An 18-character value with a letter in the middle gets the format message.

There is one ordering subtlety in the 18-digit branch. The date and checksum steps call `Integer.parseInt` and do digit arithmetic, so they must only run after the digit loop has confirmed the first 17 characters are ASCII digits. The code keeps that order, so neither `parseInt` nor the arithmetic can see a bad character. The date is checked before the checksum, so a number with both an impossible date and a wrong check code reports the date. That is usually the more helpful message.

Two comments would become false, so they are updated. The class header says either field is rejected only if blank, so it now describes the format check. The `onClick` comment, which describes the order of messages, now includes the format check after the blank check. Public names stay as they are. `open(Context)` is unchanged, so the account settings page that opens this screen is unaffected, and the existing test that starts the activity and obtains it still works. The skip action, the request parameters and the success and failure handling of the response are not touched.

A test should pin down several cases. The valid 18-digit example passes with both cases of X. Each change of its check code to another digit is rejected with the check-character message. A valid 15-digit number passes. A 29 February date passes in a leap year and fails in 1900. A date later than today is rejected. Full-width digits give the format message. Lengths such as 17 and 16 give the length message. Blank and space-only input still give "请输入身份证号", and in every rejected case no request is issued. Because `checkIdCard` is a private instance method, the practical route is through the button click in the existing activity test harness, asserting the warning text.

@@ -1,6 +1,8 @@
 /*
- * Collects a real name and an ID card number, rejects either one if blank, then posts both with
- * the logged-in user's token to the user-validate endpoint. Local and server errors are both shown
+ * Collects a real name and an ID card number, rejects the name if blank and the ID card number if
+ * blank or malformed (wrong length, stray characters, an impossible birth date or a wrong check
+ * character), then posts both with the logged-in user's token to the user-validate endpoint.
+ * Local and server errors are both shown
  * in the warning text view. A successful response, or tapping the toolbar's right text, closes the
  * page.
  */
@@ -29,6 +31,7 @@
 import com.renlenor.winemall.view.CommonToolBar;
 import com.yanzhenjie.nohttp.RequestMethod;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class CertificationActivity extends BaseActivity {
@@ -41,6 +44,11 @@
     @BindView(R.id.tv_warning)
     TextView tvWarning;
 
+    /** Weights applied to the first 17 digits of an 18-digit ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * No extras are passed. The page needs only the logged-in user and what is typed into the
      * form.
@@ -80,8 +88,9 @@
     }
 
     /**
-     * Checks the name first, then the ID card, so only the first blank field's message is shown.
-     * Both values are trimmed, so input made only of spaces counts as blank.
+     * Checks the name first, then whether the ID card is blank, then its format, so only the first
+     * failing check's message is shown. Both values are trimmed, so input made only of spaces
+     * counts as blank. Nothing is sent unless every check passes.
      */
     @OnClick(R.id.bt_sure)
     public void onClick(View view) {
@@ -91,8 +100,14 @@
                     tvWarning.setText("请输入真实姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(etIdCard.getText().toString().trim())) {
+                String idCard = etIdCard.getText().toString().trim();
+                if (TextUtils.isEmpty(idCard)) {
                     tvWarning.setText("请输入身份证号");
+                    return;
+                }
+                String idCardError = checkIdCard(idCard);
+                if (idCardError != null) {
+                    tvWarning.setText(idCardError);
                     return;
                 }
                 validate();
@@ -104,7 +119,9 @@
 
     /**
      * Sends the trimmed field values and reads the token from getLoginUser() directly, so a
-     * logged-in user must exist. When the server reports a failure, its error replaces the warning
+     * logged-in user must exist. The ID card number has already passed the local format check and
+     * is sent as typed, so a lowercase x stays lowercase. When the server reports a failure, its
+     * error replaces the warning
      * text and the page stays open. The onFailed and onFinish handlers are empty, so a network
      * failure changes nothing on screen.
      */
@@ -139,6 +156,82 @@
         });
     }
 
+    /**
+     * Returns null when the number is well formed, otherwise the message to show. Accepts the
+     * 18-digit form, whose last character may be a digit or X in either case and must match the
+     * weighted check code, and the older 15-digit all-numeric form with a two-digit year in the
+     * 1900s. In both forms the embedded birth date must be a real date that is not in the future.
+     */
+    private String checkIdCard(String idCard) {
+        int length = idCard.length();
+        if (length == 18) {
+            for (int i = 0; i < 17; i++) {
+                if (!isAsciiDigit(idCard.charAt(i))) {
+                    return "身份证号格式不正确";
+                }
+            }
+            char last = Character.toUpperCase(idCard.charAt(17));
+            if (!isAsciiDigit(last) && last != 'X') {
+                return "身份证号格式不正确";
+            }
+            int year = Integer.parseInt(idCard.substring(6, 10));
+            int month = Integer.parseInt(idCard.substring(10, 12));
+            int day = Integer.parseInt(idCard.substring(12, 14));
+            if (!isValidBirthDate(year, month, day)) {
+                return "身份证号中的出生日期无效";
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            if (ID_CARD_CHECK_CODES[sum % 11] != last) {
+                return "身份证号校验位错误";
+            }
+            return null;
+        }
+        if (length == 15) {
+            for (int i = 0; i < 15; i++) {
+                if (!isAsciiDigit(idCard.charAt(i))) {
+                    return "身份证号格式不正确";
+                }
+            }
+            int year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            int month = Integer.parseInt(idCard.substring(8, 10));
+            int day = Integer.parseInt(idCard.substring(10, 12));
+            if (!isValidBirthDate(year, month, day)) {
+                return "身份证号中的出生日期无效";
+            }
+            return null;
+        }
+        return "身份证号应为18位或15位";
+    }
+
+    /**
+     * Only '0' to '9' count, so full-width digits from an input method are rejected instead of
+     * breaking the checksum arithmetic.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * A date counts as valid when the month and day exist in that year and the day is not after
+     * today. Years before 1900 are rejected.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
